The event debug screen tests leave several everyday behaviours unchecked. Only the top browser row's text is checked, so the order of the other rows, and where a newly arrived event lands, are never checked. Search is only tried together with a version, never alone, and never with a term that matches nothing or with an emptied box. Nothing shows whether a chosen version also filters events logged after it was set, or whether the browser keeps recording after a clear. Switching debug back on and the overlay off are only partly checked. These gaps should be covered so regressions in filtering, ordering or recording are caught.

The browser test lays out the event list and then checks only its first child. It asserts that there are three children and that child 0 reads "edit_help  2.8". The other two rows, "edit_back  2.5" and "save_back  2.5", are never read. The adapter could show them in the wrong order, or drop the version from them, and the test would still pass. After the background thread logs "edit_share", only the adapter count of 4 is checked. Whether the new row is appended at the bottom or inserted somewhere else goes unseen.

The same test clicks clear and checks that the adapter is empty, then clicks back. That is the last word on clearing. A clear that also stopped recording, or that left the browser detached from the manager, would pass. That is a likely way for clear to break, since it touches the same list the manager feeds.

Search is exercised once, in versionAndSearchNarrowTheBrowser. There it is combined with version 2.5, and the result is one item. That proves the two filters combine. It does not prove that search works on its own across versions. It also never tries a term that matches nothing, or shows that emptying the box brings everything back. The @Before method resets the manager with setSearch(""), so an empty search is the unfiltered state. Reaching it through the screen's own apply button is a real path that nothing covers.

The version filter is applied and then checked against the three events that already exist. Nothing logs an event after the filter is set. A filter applied once as a snapshot, rather than to each incoming event, would pass today. The header comment says the browser updates as events arrive, so filtering of new events matters as much.

In the toggle test, debug is switched off and the test asserts the button is not selected and the count stays at 3. Later, debug is switched back on only so that "edit_save" gets recorded. The button's selected state after that second click is not asserted. The browser count is not asserted either, so only the overlay text shows the event was recorded. At the end, the overlay is switched off and the window is gone, but isOverlayEnabled and the button's selected state are left unchecked. The manager could still claim the overlay is on while its window is gone.

I want a small helper that returns the texts of the laid-out rows in order. Then a single assertion can pin the whole visible list. I call it rows. It takes the RecyclerView and walks getChildCount and getChildAt. It casts each child to TextView, just as the existing row check already does, and collects getText().toString(). It only reads what has been laid out, so callers must pass a list that has just been through list(). That helper idles the main looper and lays out the view. I put rows at the end of the class, next to overlay(), so the helpers sit together. It needs ArrayList and List, and the expected values are most easily written with Arrays.asList. That means three java.util imports next to the existing Executors import. I use Arrays.asList rather than List.of because Android test sources are often built without Java 9 collection factories.

I could instead add a check for each index after the existing child 0 check. That would mean three near-identical lines per place and a worse failure message. Comparing whole lists fails with both sides printed, which shows at once whether a row is missing, out of order or misformatted. I keep the child 0 assertion as it is. It already works and removing it would loosen nothing, but there is no reason to touch it.

In the browser test, after the three-child check, rows must equal edit_help 2.8, edit_back 2.5, save_back 2.5. After the threaded log and idle, I lay the list out again through list() and expect index 3 to be "edit_share  2.8". Today only the count 4 stands there. After clear leaves zero items, I log "edit_back" with version 2.5 on the main thread and idle. Then I expect an item count of 1, and after layout a single row reading "edit_back  2.5". Debug is on here, because @Before calls setDebugEnabled(true), so recording should go on.

A new test, searchAloneNarrowsAcrossVersions, opens the options screen with no version chosen. It types "edit" into search_input and clicks apply_button. The existing test says save_back fails the search "edit". So with no version filter, edit_help (2.8) and edit_back (2.5) should both stay, and the count becomes 2, with rows in logged order. Then "share" matches none of the three names, so the count is 0. Finally the empty string gives 3 again. I click apply on the same screen three times. The existing test shows apply is clicked on an open options screen and back is used to close it, so I treat apply as not closing the screen.

A second new test, versionFilterAppliesToLaterEvents, repeats the version selection exactly as the existing test does. It clicks the second version row, then submit, then the dialog's positive button, then idles. The count stands at 2, as that test already expects. Then it logs "edit_share" with 2.8 and idles: the count must stay 2. Next it logs "save_share" through Analytics.logEvent with 2.5, the other entry point @Before already uses, and idles: the count must become 3. After layout the third row must be "save_share  2.5". So the two inputs give these results. Today a 2.8 event after the filter is simply never checked. With the new lines it must leave the count at 2, while a 2.5 event must raise it to 3 and land at the bottom.

I idle the main looper after each log call even on the main thread. The toggle test also idles after "edit_save" before looking at the overlay, and the threaded case needs it. Idling is harmless if the manager delivers synchronously, and it avoids depending on that detail.

In the toggle test, right after debug goes back on, I assert that toggle_debug is selected. After the idle that follows "edit_save", I assert that the browser adapter holds 4 items. That is the three stored events plus edit_save, since edit_share was logged while debug was off and the count stayed at 3. The overlay suffix check stays. After the overlay is turned off and the window lookup returns null, I assert that isOverlayEnabled is false and toggle_overlay is not selected.

The class header comment lists what the tests check, so it has to grow with them. I extend its last two sentences to name the new cases: search alone and undone, a filter that holds for later events, recording after a clear, and the rows helper. Nothing else in the existing assertions changes. Every current check stays, and the @Before state is untouched, so the existing checks run exactly as before.

@@ -3,8 +3,11 @@
  * EventDebugManager singleton. openBrowser resets the manager's version, search and switches. It
  * logs one event before EventBrowseActivity opens and two after, so each test starts with three
  * events across two versions. list idles the main looper and lays out a RecyclerView so its rows
- * exist as children. The tests check that the browser updates, clears and navigates, that version
- * and search narrow it, and that the toggles stop recording and show an overlay window.
+ * exist as children, and rows reads their texts top to bottom. The tests check that the browser
+ * updates in logged order, clears, keeps recording after a clear and navigates, that version and
+ * search narrow it, that search alone narrows across versions and can be undone, that a chosen
+ * version also filters events logged later, and that the toggles stop and resume recording and show
+ * and remove an overlay window.
  */
 package com.prilaren.googleanalysis.debug.activity;
 
@@ -28,6 +31,9 @@
 
 import com.prilaren.googleanalysis.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -82,17 +88,26 @@
         assertEquals(3, events.getChildCount());
         // Rows show the name and version joined by two spaces, with the first-logged event on top.
         assertEquals("edit_help  2.8", ((TextView) events.getChildAt(0)).getText().toString());
+        // The rest follow in the order they were logged.
+        assertEquals(Arrays.asList("edit_help  2.8", "edit_back  2.5", "save_back  2.5"), rows(events));
         // Logs from another thread and waits for it to finish. The idle then runs whatever the
         // manager posted to the main thread, after which the adapter has four items.
         Executors.newSingleThreadExecutor().submit(() -> CommonUtil.logEvent("edit_share", "2.8")).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, events.getAdapter().getItemCount());
+        // The new event is appended below the others rather than inserted among them.
+        assertEquals("edit_share  2.8", rows(list(R.id.event_list, browse)).get(3));
 
         browse.findViewById(R.id.look_events).performClick();
         assertEquals(EventSelectActivity.class.getName(), shadowOf(browse).getNextStartedActivity().getComponent().getClassName());
 
         browse.findViewById(R.id.clear).performClick();
         assertEquals(0, events.getAdapter().getItemCount());
+        // Clearing empties the list but does not stop recording: the next event shows up alone.
+        CommonUtil.logEvent("edit_back", "2.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("edit_back  2.5"), rows(list(R.id.event_list, browse)));
         browse.findViewById(R.id.back).performClick();
         assertTrue(browse.isFinishing());
     }
@@ -130,6 +145,49 @@
     }
 
     @Test
+    public void searchAloneNarrowsAcrossVersions() {
+        EventSelectActivity options = Robolectric.setupActivity(EventSelectActivity.class);
+        RecyclerView events = browse.findViewById(R.id.event_list);
+        // With no version picked, search "edit" keeps both edit events even though their versions
+        // differ, and drops save_back. The two keep their logged order.
+        options.<TextView>findViewById(R.id.search_input).setText("edit");
+        options.findViewById(R.id.apply_button).performClick();
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("edit_help  2.8", "edit_back  2.5"), rows(list(R.id.event_list, browse)));
+        // A search that matches no event name empties the browser.
+        options.<TextView>findViewById(R.id.search_input).setText("share");
+        options.findViewById(R.id.apply_button).performClick();
+        assertEquals(0, events.getAdapter().getItemCount());
+        // Emptying the search brings all three events back.
+        options.<TextView>findViewById(R.id.search_input).setText("");
+        options.findViewById(R.id.apply_button).performClick();
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("edit_help  2.8", "edit_back  2.5", "save_back  2.5"), rows(list(R.id.event_list, browse)));
+    }
+
+    @Test
+    public void versionFilterAppliesToLaterEvents() {
+        EventSelectActivity options = Robolectric.setupActivity(EventSelectActivity.class);
+        // Picks the second version row, 2.5, and confirms it as versionAndSearchNarrowTheBrowser
+        // does.
+        list(R.id.version_list, options).getChildAt(1).performClick();
+        options.findViewById(R.id.submit).performClick();
+        EventSelectActivity.getOptionsDialog(options).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView events = browse.findViewById(R.id.event_list);
+        assertEquals(2, events.getAdapter().getItemCount());
+        // An event logged afterwards with the other version stays hidden.
+        CommonUtil.logEvent("edit_share", "2.8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.getAdapter().getItemCount());
+        // One logged afterwards with version 2.5 passes the filter and lands at the bottom.
+        Analytics.logEvent("save_share", "2.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.getAdapter().getItemCount());
+        assertEquals("save_share  2.5", rows(list(R.id.event_list, browse)).get(2));
+    }
+
+    @Test
     public void togglesSwitchRecordingAndOverlay() {
         EventSelectActivity options = Robolectric.setupActivity(EventSelectActivity.class);
         // Turning debug off stops recording: the count stays at 3 after another event is logged.
@@ -159,13 +217,19 @@
         // Debug goes back on so the next event is recorded. After the idle, the event is appended
         // to the overlay text.
         options.findViewById(R.id.toggle_debug).performClick();
+        assertTrue(options.findViewById(R.id.toggle_debug).isSelected());
         CommonUtil.logEvent("edit_save", "2.8");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(overlay().getText().toString().endsWith("\nedit_save  2.8"));
+        // The browser records it too: the three stored events plus edit_save, since edit_share
+        // was logged while debug was off.
+        assertEquals(4, browse.<RecyclerView>findViewById(R.id.event_list).getAdapter().getItemCount());
         // Turning the overlay off removes its window, so the lookup below finds none.
         options.findViewById(R.id.toggle_overlay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay());
+        assertFalse(manager.isOverlayEnabled());
+        assertFalse(options.findViewById(R.id.toggle_overlay).isSelected());
     }
 
     /** The window over the app that the overlay toggle shows. */
@@ -179,4 +243,13 @@
         }
         return null;
     }
+
+    /** The texts of the rows the list has laid out, top to bottom. Pass a list fresh from list(). */
+    private List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
